The live preview card sets up its player in two places that have drifted apart. The constructor and the re-attach path each build a player their own way. Every `play` call also re-attaches the view, re-mutes the player and resets its position. It then hands the same source to the player twice, once to set it and once through the old prepare call. Setup that is done once per player should live in one place, and switching streams should do only what it needs. Behaviour must not change: the card stays muted, has no controls, and resumes its last URL.

Today a player comes into being in two places. The constructor builds one with `new SimpleExoPlayer.Builder(context).build()`, and `onAttachedToWindow` builds a replacement with the same builder call after `onDetachedFromWindow` has released the old one. Neither place mutes the new player or attaches it to `playerView` before calling `play`. Both rely on the later `play` call to do that, because `play` calls `playerView.setPlayer(player)` and `player.setVolume(0)`. The constructor then calls `playerView.setPlayer(player)` a second time after `play(source)`, so on the first build the view gets the same player twice.

Inside `play` the stream switch is also heavier than it needs to be. It clears the items, calls `seekTo(0)`, calls `setMediaSource(videoSource)`, and then calls the deprecated `prepare(videoSource)`. That last call sets the source again before preparing. So each URL is handed to the player twice, and the seek is done by hand even though replacing the source can reset the position itself.

I want one private helper that owns per-player setup. It builds the player from `getContext()`, which inside the constructor is the same context that is passed in. It mutes the player, attaches it to `playerView` and returns it. The constructor and `onAttachedToWindow` both assign its result to `player` and then call `play`. Because the helper touches `playerView`, the constructor has to assign `playerView` from `getChildAt(0)` before building the player. `setUseController(false)` stays in the constructor, since it concerns the view and not the player, and it only needs to run once.

I thought about keeping the attach and mute inside `play` and just deleting the constructor's extra `setPlayer`. That would still redo per-player setup on every URL change. Setup belongs to the player's lifetime, which already has exactly two entry points: construction and re-attachment. Volume is a player-level setting that survives source changes, and the view keeps its player until detach sets it to null. So after the change, `play` only manages the stream.

For the stream itself, `play` will call `setMediaSource(videoSource, true)` and then the no-argument `prepare()`. That reset flag replaces the manual `seekTo(0)`. Both methods come from the same player API that already offers `setMediaSource` and `MediaItem`, so nothing new has to be imported.

I am keeping `clearMediaItems()` at the top of the try block on purpose. When `setSource` is given a URL that fails while building the source, the current code has already cleared the items before the exception reaches the catch. So the old stream stops, and the failure is recorded to Crashlytics. If I dropped the clear because `setMediaSource` replaces the playlist anyway, a bad URL would leave the previous stream running. That would be a change in behaviour. The comment above it will be rewritten to say why it stays.

Two examples. First, a card inflated with a URL attribute. Today the constructor builds the player, and `play` clears, attaches, mutes, seeks to 0, sets the source, and sets it again while preparing. Then the constructor attaches the player again. After the change, the helper builds, mutes and attaches the player once, and `play` clears, sets the source with a position reset, prepares and starts. Second, the card is detached and re-attached. Today `play(currentSource)` does the attach and mute on the new player. After the change the helper does them, and `play` replays `currentSource` as before. If the XML set no URL, `currentSource` is null both times, and the same failure path in the catch is taken as today.

One difference is possible: `player` and `playerView` are public fields. If outside code changed the volume or swapped the view's player between calls, `play` would no longer undo that. The known callers only toggle the card's visibility, so this is probably not relied on. A test should pin down that after construction and after a detach/attach cycle the view's player is the current `player`, its volume is 0, and it is preparing the last URL. It should also check that a failing URL leaves no media items on the player.

@@ -48,16 +48,26 @@
         inflater.inflate(R.layout.live_preview_layout, this, true);
         // CardView takes the radius in pixels, so 30 is not scaled for screen density.
         setRadius(30);
-        player = new SimpleExoPlayer.Builder(context).build();
         // Relies on the inflated layout making the PlayerView this card's first child.
         playerView = (PlayerView) getChildAt(0);
+        playerView.setUseController(false);
+        player = createPlayer();
         play(source);
-        playerView.setPlayer(player);
-        playerView.setUseController(false);
     }
 
     public void setSource(String url) {
         play(url);
+    }
+
+    /**
+     * Builds a muted player and attaches it to playerView. Used both for the first player and for
+     * the one rebuilt when the view returns to the window.
+     */
+    private SimpleExoPlayer createPlayer() {
+        SimpleExoPlayer newPlayer = new SimpleExoPlayer.Builder(getContext()).build();
+        newPlayer.setVolume(0);
+        playerView.setPlayer(newPlayer);
+        return newPlayer;
     }
 
     @Override
@@ -66,7 +76,7 @@
         // Only true after onDetachedFromWindow has released the player; on the first attach the
         // player built in the constructor is kept.
         if (player == null) {
-            player = new SimpleExoPlayer.Builder(getContext()).build();
+            player = createPlayer();
             play(currentSource);
         }
     }
@@ -87,16 +97,14 @@
             return;
         }
         try {
-            // Earlier items are cleared and the position is reset before the new source is set, so
-            // switching URLs starts the new stream from its beginning.
+            // Clearing first stops the previous stream even when the new URL cannot be turned into
+            // a source. The new source is set with a position reset, so switching URLs starts the
+            // new stream from its beginning.
             player.clearMediaItems();
-            playerView.setPlayer(player);
-            player.setVolume(0);
             RtmpDataSourceFactory rtmpDataSourceFactory = new RtmpDataSourceFactory();
             ProgressiveMediaSource videoSource = new ProgressiveMediaSource.Factory(rtmpDataSourceFactory).createMediaSource(MediaItem.fromUri(url));
-            player.seekTo(0);
-            player.setMediaSource(videoSource);
-            player.prepare(videoSource);
+            player.setMediaSource(videoSource, true);
+            player.prepare();
             player.setPlayWhenReady(true);
         } catch (Exception e) {
             e.printStackTrace();
